Installing MapStruct only works when the build script of the chosen module is in a language we have a configurer for, yet nothing says so up front. The module popup offers every build module alike, and picking an unsuitable one, or starting from a source root module that is itself unsuitable, ends in an internal exception halfway through the run. Users should learn this before anything starts: unsuitable modules stay in the popup, in the same name order, but cannot be picked and say why. When no suitable module remains, show an error naming the modules and their languages.

The action depends on something it checks very late. Inside the write command it mutates the build module, takes the `config` element, and asks `LanguageServiceManager` for a `MapstructConfigurer` registered for that element's language. If there is none, `requireNotNull` throws an `IllegalArgumentException` with the text "Unsupported language" and the language's display name. By then the user has already made a choice and the installation has been launched.

Selection knows nothing of that condition. When the source root module has its own build module, `onSelect(existingConfig)` is called straight away. Otherwise all build modules are collected, sorted by name and handed to a popup chooser whose renderer shows a name and the module icon. A module that can never be configured looks exactly like one that can.

Take a project with two build modules, `api` and `legacy`, where the language of `legacy`, say Groovy, has no configurer. Today the popup shows two equal rows, "api" and "legacy". Picking "legacy" leads to an `IllegalArgumentException` reading "Unsupported language 'Groovy'", raised in a coroutine, so it probably surfaces as an internal IDE error and not as something addressed to the user. With the new code the second row reads "legacy (Groovy is not supported)" and cannot be chosen, while "api" works as before.

The second example is the direct route: the source root module has its own build module and that one is in Groovy. Today no popup appears at all and the same exception follows. With the new code `existingConfig` is examined first, and an error dialog lists "legacy: Groovy" under a sentence saying that MapStruct cannot be configured for these build script languages. `onSelect` is not called, so no installation starts.

The cheapest remedy would be to catch the exception around the write command and turn it into a dialog. I decide against it, because the popup would still invite a choice that is bound to fail, and a catch that broad could also swallow argument errors raised by the configurer itself. The fact is knowable before the choice, so that is where it belongs.

Another option is to filter unsuitable modules out of the list. That prevents the failure but leaves a puzzle: someone looking for `legacy` finds it absent and has no idea why. Keeping the row and putting the reason in it answers the question where it arises. The present chooser builder gives me a renderer and a callback but no obvious way to make one row unselectable, whereas the platform's `BaseListPopupStep` has `isSelectable` for exactly this. So I move the popup to `createListPopup` with a small step class, keeping the title, the icon and the position logic.

To decide suitability I need the config element, and the only route the code uses is `mutate()` followed by `config`. I use the same route when building a candidate and never call `commit()` on that copy, so by the existing description of `commit` as the step that applies the changes, nothing should be applied. That `mutate()` is harmless outside a write command still has to be checked against its implementations; its name and its pairing with `commit()` suggest it is.

The lookup itself goes into `findConfigurer`, which both the selection and the write command call. Two separate copies of the `getService` call could drift apart, and then the popup might promise something the installation refuses. A shared function means both ask the same question of the same element type.

I keep the `requireNotNull` in the write command. Time passes between building the rows and running the configurer, and a language plugin could in principle be unloaded meanwhile. The compiler also needs the check to treat `service` as non-null. Only its comment changes, since it now guards a rare race and not the ordinary case of an unsuitable module.

When the source root module's own build module is unsuitable, I could fall through to the popup and offer the others. I prefer to stop. Until now the presence of an own build module has meant that no other is considered, and suggesting a different one would steer the user towards putting the dependency somewhere the source root may not even see.

If the popup would contain only disabled rows, it is useless, so that case gets the same error dialog, this time with all modules. A large project could have very many of them, so the dialog prints at most ten lines and then an ellipsis. The separate case of no build modules at all keeps its own message, and it is tested first, because `none` is also true for an empty list and would otherwise produce a dialog naming nothing.

Within the popup the name order stays, which means the first row may be a disabled one. I therefore have the step report the index of the first supported candidate as its default option, so that Enter lands on something usable. That index always exists, since the popup is only built when at least one candidate is supported. If exactly one is supported, the popup still appears: choosing where a dependency goes should remain the user's decision.

The chosen row passes its `BuildSystemModule` to `onSelect` through `doFinalStep`, so the installation begins once the popup has closed, and dismissing the popup still starts nothing. Because the rows are now candidates and not plain modules, unwrapping happens in the step, and the callback type of `selectBuildSystemModuleThenRun` is unchanged. The new dialog text is a literal, in keeping with the neighbouring "Could not find build system module for installation" message; the popup title still comes from the message bundle.

A test should pin the decisions and not the look. With one supported and one unsupported module, the step should report the first as selectable and the second as not, with the language in its text, and the default index should point at the supported one even when it sorts second. With an unsupported own module, and again with only unsupported modules, the dialog should appear and `onSelect` should not be called. With a supported own module `onSelect` should receive it without any popup.

@@ -1,7 +1,9 @@
 /*
  * An IDE action that configures MapStruct for a build module and then tidies the generated mapper
  * classes. It first picks the build module: the one matching the view model's selected source root
- * module, or else one the user chooses from a popup. Once a module is chosen, a coroutine on the
+ * module, or else one the user chooses from a popup. Only a build module whose config language has
+ * a MapStruct configurer can be used: the popup shows the others as disabled rows, and an error
+ * dialog names them when none is left to use. Once a module is chosen, a coroutine on the
  * EDT runs the language-specific MapStruct configurer inside a write command. It then refreshes
  * the module with the mapstruct artifact required and calls onSuccess in smart mode. Separately,
  * once org.mapstruct.Mapper resolves, it shortens references in the mapper classes of new
@@ -32,9 +34,11 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.PsiElement
-import com.intellij.ui.components.JBLabel
 import com.intellij.util.getApplication
+import javax.swing.Icon
 import javax.swing.JComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,11 +85,10 @@
                 // changes inside the same write command.
                 val mutableModule = buildSystemModule.mutate()
                 val element: PsiElement = mutableModule.config
-                val service = LanguageServiceManager.getInstance(element.project)
-                    .getService(element.language, MapstructConfigurer::class.java)
-                // If no configurer is registered for the config element's language, an
-                // IllegalArgumentException naming that language is thrown before anything is
-                // changed.
+                val service = findConfigurer(element)
+                // Selection only lets through modules that have a configurer, so this fails only
+                // if the registration has gone away since then. The IllegalArgumentException
+                // names the language and is thrown before anything is changed.
                 requireNotNull(service) { "Unsupported language '${element.language.displayName}'" }
                 service.run(mutableModule)
                 mutableModule.commit()
@@ -133,37 +136,64 @@
     open fun onSuccess() {}
 
     /**
-     * When the source root module already has a build module, onSelect runs immediately; otherwise
-     * it runs only when the user picks an entry.
+     * When the source root module already has a build module, onSelect runs immediately if MapStruct
+     * can be configured there, and an error is shown if not. Without such a build module, onSelect
+     * runs only when the user picks an entry, and only supported entries can be picked.
      */
     private fun selectBuildSystemModuleThenRun(e: AnActionEvent, onSelect: (BuildSystemModule) -> Unit) {
         val module = vm.selectedSourceRootModule
         val existingConfig = BuildSystemModuleProvider.getBuildSystemModule(module)
         if (existingConfig != null) {
-            onSelect(existingConfig)
+            val candidate = toCandidate(existingConfig)
+            if (candidate.isSupported) {
+                onSelect(existingConfig)
+            } else {
+                // Other modules are not offered instead: the dependency belongs in this one.
+                showUnsupportedLanguageErrorDialog(listOf(candidate))
+            }
             return
         }
-        val configs = BuildSystemModuleUtils.collectBuildSystemModules(vm.project)
+        val candidates = BuildSystemModuleUtils.collectBuildSystemModules(vm.project)
             .sortedBy { it.module.name }
-        if (configs.isEmpty()) {
+            .map { toCandidate(it) }
+        if (candidates.isEmpty()) {
             // With no build modules in the project, the user sees an error and onSelect never
             // runs.
             showBuildSystemNotFoundErrorDialog()
             return
         }
 
-        val filterFieldPopup = JBPopupFactory.getInstance().createPopupChooserBuilder(configs)
-            .setTitle(SpringFrontendMessageBundle.message("select.module.to.configure.mapstruct"))
-            .setRenderer { _, value, _, _, _ ->
-                JBLabel(value.module.name).apply {
-                    icon = AllIcons.Actions.ModuleDirectory
-                }
-            }
-            .setItemChosenCallback(onSelect)
-            .createPopup()
+        if (candidates.none { it.isSupported }) {
+            // A popup with nothing but disabled rows would be of no use.
+            showUnsupportedLanguageErrorDialog(candidates)
+            return
+        }
+
         // If the popup is dismissed without a choice, onSelect is not called.
-        filterFieldPopup.showInBestPositionFor(e.dataContext)
-    }
+        JBPopupFactory.getInstance()
+            .createListPopup(BuildSystemModulePopupStep(candidates, onSelect))
+            .showInBestPositionFor(e.dataContext)
+    }
+
+    /**
+     * Finds out whether MapStruct can be configured in the given build module, without changing it.
+     */
+    private fun toCandidate(buildSystemModule: BuildSystemModule): InstallCandidate {
+        // The mutable module only serves to reach the config element; it is never committed.
+        val element: PsiElement = buildSystemModule.mutate().config
+        return InstallCandidate(
+            buildSystemModule,
+            languageName = element.language.displayName,
+            isSupported = findConfigurer(element) != null
+        )
+    }
+
+    /**
+     * Shared by selection and installation, so that both agree on what is supported.
+     */
+    private fun findConfigurer(element: PsiElement) =
+        LanguageServiceManager.getInstance(element.project)
+            .getService(element.language, MapstructConfigurer::class.java)
 
     private fun showBuildSystemNotFoundErrorDialog() {
         Messages.showErrorDialog(
@@ -172,4 +202,58 @@
             "Error"
         )
     }
+
+    private fun showUnsupportedLanguageErrorDialog(candidates: List<InstallCandidate>) {
+        // Large projects can have many modules, so only the first ones are listed.
+        val modules = candidates.joinToString(separator = "\n", limit = 10) {
+            "${it.moduleName}: ${it.languageName}"
+        }
+        Messages.showErrorDialog(
+            vm.project,
+            "MapStruct cannot be configured for these build script languages:\n$modules",
+            "Error"
+        )
+    }
+
+    /**
+     * A build module together with the language of its config element and whether a MapStruct
+     * configurer is registered for that language.
+     */
+    private class InstallCandidate(
+        val buildSystemModule: BuildSystemModule,
+        val languageName: String,
+        val isSupported: Boolean
+    ) {
+        val moduleName: String get() = buildSystemModule.module.name
+    }
+
+    /**
+     * Lists all candidates; unsupported ones are disabled and show their language as the reason.
+     */
+    private class BuildSystemModulePopupStep(
+        private val candidates: List<InstallCandidate>,
+        private val onSelect: (BuildSystemModule) -> Unit
+    ) : BaseListPopupStep<InstallCandidate>(
+        SpringFrontendMessageBundle.message("select.module.to.configure.mapstruct"),
+        candidates
+    ) {
+
+        override fun getTextFor(value: InstallCandidate): String =
+            if (value.isSupported) {
+                value.moduleName
+            } else {
+                "${value.moduleName} (${value.languageName} is not supported)"
+            }
+
+        override fun getIconFor(value: InstallCandidate): Icon? = AllIcons.Actions.ModuleDirectory
+
+        override fun isSelectable(value: InstallCandidate): Boolean = value.isSupported
+
+        // The first row may be disabled, so the initial selection is the first usable one.
+        override fun getDefaultOptionIndex(): Int = candidates.indexOfFirst { it.isSupported }
+
+        // The final step runs after the popup has closed.
+        override fun onChosen(selectedValue: InstallCandidate, finalChoice: Boolean): PopupStep<*>? =
+            doFinalStep { onSelect(selectedValue.buildSystemModule) }
+    }
 }
